A category with no offers still gets its header in the product list, with nothing beneath it, and still gets its entry in the list of category ids. A screen built from these lists therefore shows a bare heading and a tag that leads to no products. Callers should be able to ask for categories without offers to be left out, both from the product list and from the category ids, so that the two keep covering the same categories. Existing calls must keep returning exactly what they return today, including the empty categories.

Two functions here turn the same `List<CategoryModel>` into different views of it. `getCategoriesId` adds one `CategoryId` per category, and `getProducts` adds a `CategoryItem` header per category, followed by the offers of that category. Neither looks at whether a category has any offers before adding its entry. A category with an empty `offers` collection therefore yields a header with no products after it, and an id that points at that empty section.

Take two categories as input: id 3 with a single offer whose id is 7, and id 4 with no offers. Today `getCategoriesId` returns ids 3 and 4. `getProducts` returns a header with item id 5003, a product with item id 8, a header with item id 5004 and then the closing `WhatIWantItem` with id 10000. Header 5004 is directly followed by the closing item, which is the awkward case. With the option on, the ids are just 3, and the product list is 5003, 8 and 10000.

The option has to exist on both functions. The ids probably end up as tags next to the product list, so dropping a category from only one side would be worse than the present state: either a tag would have no matching header, or a header would have no tag. I put the decision into one private helper, `categoriesToShow`, and let both functions iterate over its result. The rule for what counts as empty then lives in one place, and the two lists cannot drift apart as long as the caller passes the same value to both.

A caller could filter the models itself before calling either function, and that would work without any change here. However, every screen that wants this would repeat the same condition, and it would be easy to filter for one call and forget the other. Another possibility is to skip the header inside the `getProducts` loop, but that leaves `getCategoriesId` needing its own copy of the check. Filtering ahead of both loops keeps their bodies as they are.

I make the option a Boolean parameter, `skipEmpty`, with a default of `false`. Dropping empty categories unconditionally would be simpler, but it would change what current callers receive, and some of them may want to show a category that has nothing on offer at the moment. In `getProducts` the parameter comes after `context`, so a Kotlin call that passes only the context still compiles. When `skipEmpty` is false the helper returns the receiver itself, so the loops run over the same list in the same order as now.

The closing item needs some thought. It is added only if the list being built is not empty, and today that means the input had at least one category. With `skipEmpty` on, an input made up only of empty categories produces no headers, so the list stays empty and no `WhatIWantItem` is added. I think that is the right result, because it matches what an empty input already gives, and a lone closing item under no products would look odd. The condition itself can stay, but the comment above it speaks of the input having a category, which is no longer precise, so it has to talk about the categories that are kept.

Item ids are not affected by the filtering. A header's id is the category id plus 5000 and an offer's id is its own id plus 1, so neither depends on the position in the list. Category 3 keeps header id 5003 whether or not category 4 is dropped. An adapter that compares items by id should therefore see the skipped header as one missing item and not as a reshuffle, although how the adapter compares items still has to be checked. `filter` also preserves order, so the remaining categories appear in their original sequence.

The helper relies on `offers` supporting `isNotEmpty`. It is probably a plain list in the network model, so the standard library covers that. Only the number of offers matters for the check; I do not look inside an offer to judge whether it can be ordered, since that would be a different rule.

Tests should pin down the default first: with the two categories above, both functions called without the option still include category 4. With `skipEmpty` set to true, the ids should be only 3 and the item ids should be 5003, 8 and 10000, in that order. A third case should pass only categories without offers and expect an empty result from both functions, with no closing item. The product cases need a `Context`, while those for `getCategoriesId` can run on plain models.

@@ -1,7 +1,8 @@
 /*
  * Turns network category models into UI lists: tag models where the first is preselected, and a
  * flat product list in which each category header is followed by its offers, ending in one extra
- * item. Header and product item ids are shifted by different constants.
+ * item. Header and product item ids are shifted by different constants. Categories without offers
+ * are kept by default; the category ids and the product list can both leave them out on request.
  */
 package by.selneno.common.extensions
 
@@ -22,6 +23,20 @@
 private const val PRODUCT_ID_START = 1L
 private const val WHAT_I_WANT = 10000L
 
+/**
+ * Shared by [getCategoriesId] and [getProducts], so that both cover the same categories when they
+ * are called with the same [skipEmpty]
+ *
+ * return this list as it is, or only the categories that have at least one offer
+ *
+ */
+private fun List<CategoryModel>.categoriesToShow(skipEmpty: Boolean): List<CategoryModel> {
+    if (!skipEmpty) {
+        return this
+    }
+    return this.filter { category -> category.offers.isNotEmpty() }
+}
+
 fun List<CategoryId>.converterSelectedTags(): List<TagSelectedModel> {
     val list = ArrayList<TagSelectedModel>()
     this.forEach { tag ->
@@ -38,19 +53,38 @@
     return list
 }
 
-fun List<CategoryModel>.getCategoriesId(): List<CategoryId> {
+/**
+ * This is extension method for make list of [CategoryId], one for each category
+ *
+ * @param skipEmpty true to leave out categories without offers; pass the same value to
+ * [getProducts], otherwise some ids have no header in the product list or the other way round
+ *
+ */
+fun List<CategoryModel>.getCategoriesId(skipEmpty: Boolean = false): List<CategoryId> {
     val list = mutableListOf<CategoryId>()
-    this.forEach { tag ->
+    this.categoriesToShow(skipEmpty).forEach { tag ->
         list.add(CategoryId(id = tag.id, name = tag.name))
     }
     return list
 }
 
-fun List<CategoryModel>.getProducts(context: Context): List<ProductListItem> {
+/**
+ * This is extension method for make flat list of [ProductListItem]
+ *
+ * @param skipEmpty true to leave out the headers of categories without offers; pass the same value
+ * to [getCategoriesId]
+ *
+ * return headers with their offers and one closing item, or an empty list if no category is kept
+ *
+ */
+fun List<CategoryModel>.getProducts(
+    context: Context,
+    skipEmpty: Boolean = false
+): List<ProductListItem> {
     val list = mutableListOf<ProductListItem>()
     // Each header's item id is the category id plus 5000, so id 3 gives 5003; each offer's item id
     // is its id plus 1.
-    this.onEach { it ->
+    this.categoriesToShow(skipEmpty).onEach { it ->
         list.add(
             ProductListItem.CategoryItem(
                 tagModel = CategoryId(
@@ -71,8 +105,9 @@
             )
         }
     }
-    // Each category adds a header, so the closing item appears only when the input had at least
-    // one category.
+    // Each kept category adds a header, so the closing item appears only when at least one category
+    // was kept. If skipEmpty leaves out every category, the list stays empty, as it does for an
+    // empty input.
     if (list.isNotEmpty()) {
         list.add(ProductListItem.WhatIWantItem(itemId = WHAT_I_WANT))
     }
